On the show planner screen, a user whose request fails gets the same empty list as a user who has no shows planned. The only difference is a toast, which soon disappears, so the screen cannot offer a proper "could not load" view or avoid claiming that the planner is empty. Please let observers of the account view model tell three outcomes apart: the planner has shows, the server answered but there are none, or the load failed. The published lists, the toasts and the logout behaviour must stay as they are.

The planner LiveData, mMyShowPlannerResult, carries only a list. A good answer from the server is published as received, and each failure that does not log the user out shows a toast and then publishes emptyList(). Once the toast is gone, nothing in the view model records which of the two happened.

That matters because both cases are ordinary. A user with no planned shows probably gets an empty list, or no data at all, with a "200". A user whose request throws also ends up with an empty list. An observer that wants to say "you have no shows yet" in the first case and "could not load your planner" in the second has no value to base that choice on.

Two inputs show the collision. If the server answers "200" with an empty list, the present code publishes that empty list. If the call throws, the catch block shows the mapped message and publishes emptyList(). The observer receives equal values for both. With the new code the lists are the same as before, but the first case also publishes EMPTY and the second publishes FAILED.

A third input is the "200" without data. The list is null today, and the comment on the property says so deliberately. I keep publishing null there and describe it as EMPTY, because the server did answer and there is nothing to show. A "200" with two shows gives the same two-element list as before, now with CONTENT.

The tempting shortcut is to publish null for failures and keep empty lists for success. I reject it because null already means a "200" without data, so it would only move the ambiguity. It would also change what existing observers receive. MyShowPlannerActivity calls getMyShowPlannerData on this view model, and it should keep getting the values it gets now.

Wrapping the list and its outcome in one result object would be tidy for new code, but it changes the type of mMyShowPlannerResult and breaks every observer of it. A second LiveData beside the first is purely additive. Existing observers compile and behave as before, and a screen that cares about the outcome can start observing mMyShowPlannerState when it is ready.

I make the state a small enum, ShowPlannerState, with CONTENT, EMPTY and FAILED. A Boolean failure flag would also separate the two confusing cases, but each screen would then have to combine it with a check for a null or empty list. With three names the view model makes that decision once, through isNullOrEmpty() on the data it has just received.

I considered a loading value and leave it out. When a logged-in user gets a session code such as "user.150304", the branch runs the logout and publishes no list. A loading value set at the start of the request would stay there unless every logout branch also cleared it. Without it the rule is simple: the state always describes the list that was last published, and if no list is published, neither value moves.

That rule only holds if the two values are always written together, so I route the planner writes through one private helper, publishShowPlanner. It sets the state first and the list second. Setting a LiveData value notifies active observers synchronously, so an observer of the list that reads mMyShowPlannerState.value finds the state that belongs to the list it has just received. The opposite order would let it read the previous outcome. An observer of the state that reads the list at that moment still sees the old list, so the comments recommend reading the state from the list observer.

Writing both values together also covers overlapping requests. If one call publishes two shows and an earlier call then fails late, the observer ends with an empty list and FAILED, which is an accurate description of what it is showing. A flag that is reset at the start of a request and set only on success could end up claiming success over a fallback list.

The session codes need the most care, because each guest branch publishes its own fallback. The branches for "user.150300.2" and "user.150300" are identical: both remove the push alias and call outLogin(0) for a logged-in user, and both show the message and publish the empty list for a guest. The branches for "user.150304" and "user.150305" match each other in the same way with outLogin(1). I join each pair under one condition, so that there are fewer failure branches to keep in step with the state. The code "user.150300.1" keeps its own branch, because it calls outLoginAndShowDialog() instead.

The toasts stay at their call sites, in the same position before the list is published. Moving them into the helper would force me to choose a parameter type for messages that come from different throwable classes, and it would mix user feedback with publishing. The helper assigns LiveData.value, so it has to run on the main thread. The catch block already switches to Dispatchers.Main for its assignment, and the branches that interpret the response should be on the same dispatcher, since they assign the value directly today.

Before the first published list, mMyShowPlannerState holds no value, just as the list does, so its type is nullable like that of its neighbours. The business card count and the banner also use fallback values, but I leave them alone: the request is about the planner, and nothing here suggests that their screens need to explain an empty result.

A test should pin the pairs of list and state. A "200" with shows gives the same list and CONTENT, while a "200" with an empty list or with null data gives that same value and EMPTY. A thrown call, a login error, an unknown code, a missing response and a guest receiving each session code except "user.150306", which logs out regardless, all give an empty list and FAILED, with the toast still shown. For a logged-in user, "user.150300.2" and "user.150300" must still lead to outLogin(0), "user.150304" and "user.150305" to outLogin(1), and neither LiveData may change. One more case should read the state from inside a list observer, so that the order in publishShowPlanner cannot be swapped unnoticed.

@@ -73,9 +73,34 @@
     }
     /**
      * Unlike the other two, a successful response is published as received, so it can be null when
-     * the server answers "200" without data; failures publish emptyList().
+     * the server answers "200" without data; failures publish emptyList(). The list alone does not
+     * tell an empty planner from a failed load; mMyShowPlannerState does.
      */
     val mMyShowPlannerResult: LiveData<List<TradeShowListEntity>?> = getLiveData(_mMyShowPlannerResult)
+
+    /**
+     * Describes how the list in mMyShowPlannerResult came about.
+     */
+    enum class ShowPlannerState {
+        /** The server answered with at least one show. */
+        CONTENT,
+
+        /** The server answered, but with an empty list or without data. */
+        EMPTY,
+
+        /** The load failed and the published list is only the emptyList() fallback. */
+        FAILED
+    }
+
+    private val _mMyShowPlannerState: MutableLiveData<ShowPlannerState?> by lazy {
+        MutableLiveData()
+    }
+    /**
+     * Always belongs to the list last published in mMyShowPlannerResult and has no value before
+     * the first one. It is updated just before the list, so an observer of the list can read the
+     * matching state here. Paths that log the user out change neither of the two.
+     */
+    val mMyShowPlannerState: LiveData<ShowPlannerState?> = getLiveData(_mMyShowPlannerState)
 
     /**
      * Created on first access with this ViewModel's Application, by a direct constructor call
@@ -321,7 +346,8 @@
 
     /**
      * Uses the same request shape as the other two, but also reports failures to the user with a
-     * toast, and every failure that does not log out publishes emptyList().
+     * toast, and every failure that does not log out publishes emptyList() together with
+     * ShowPlannerState.FAILED.
      */
     fun getMyShowPlannerData() {
         viewModelScope.launch(coroutineExceptionHandler) {
@@ -337,7 +363,7 @@
                                 // The text comes from ExceptionHandle.handleException, so the
                                 // toast shows the mapped error rather than the raw exception.
                                 ToastUtil.show(handleException.message)
-                                _mMyShowPlannerResult.value = emptyList()
+                                publishShowPlanner(emptyList(), ShowPlannerState.FAILED)
                             }
                             // Cancelling the launched coroutine after the toast and empty list are
                             // posted means the later withContext(Main) cannot start for this
@@ -359,7 +385,13 @@
                         val data = resp.data
                         // Published as received, including null, so observers of this LiveData
                         // must handle a null list as well as an empty one.
-                        _mMyShowPlannerResult.value = data
+                        // Both of those count as EMPTY, because the server did answer.
+                        val state = if (data.isNullOrEmpty()) {
+                            ShowPlannerState.EMPTY
+                        } else {
+                            ShowPlannerState.CONTENT
+                        }
+                        publishShowPlanner(data, state)
                         if (resp.msg.isNotNullValue()){
                             resp.msg.isDefaultValue()
                         }
@@ -369,7 +401,7 @@
                         // Unlike the other two methods, this code shows the LoginErrorException
                         // message before the empty list is posted.
                         ToastUtil.show(mLoginErrorException.message)
-                        _mMyShowPlannerResult.value = emptyList()
+                        publishShowPlanner(emptyList(), ShowPlannerState.FAILED)
                     } else {
                         val responeThrowable =
                             KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
@@ -381,43 +413,25 @@
                                     // Guests see the server's message as a toast in place of the
                                     // logout, followed by the empty list.
                                     ToastUtil.show(responeThrowable.message)
-                                    _mMyShowPlannerResult.value = emptyList()
-                                }
-                            }
-                            "user.150300.2" -> {
+                                    publishShowPlanner(emptyList(), ShowPlannerState.FAILED)
+                                }
+                            }
+                            "user.150300.2", "user.150300" -> {
                                 if (LoginContext.isLogin()) {
                                     CommonUtil.deleteJPushAlias()
                                     outLogin(0)
                                 } else {
                                     ToastUtil.show(responeThrowable.message)
-                                    _mMyShowPlannerResult.value = emptyList()
-                                }
-                            }
-                            "user.150300" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(0)
+                                    publishShowPlanner(emptyList(), ShowPlannerState.FAILED)
+                                }
+                            }
+                            "user.150304", "user.150305" -> {
+                                if (LoginContext.isLogin()) {
+                                    CommonUtil.deleteJPushAlias()
+                                    outLogin(1)
                                 } else {
                                     ToastUtil.show(responeThrowable.message)
-                                    _mMyShowPlannerResult.value = emptyList()
-                                }
-                            }
-                            "user.150304" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(1)
-                                } else {
-                                    ToastUtil.show(responeThrowable.message)
-                                    _mMyShowPlannerResult.value = emptyList()
-                                }
-                            }
-                            "user.150305" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(1)
-                                } else {
-                                    ToastUtil.show(responeThrowable.message)
-                                    _mMyShowPlannerResult.value = emptyList()
+                                    publishShowPlanner(emptyList(), ShowPlannerState.FAILED)
                                 }
                             }
                             "user.150306" -> {
@@ -431,7 +445,7 @@
                                 // Unknown codes surface the server message so the user learns why
                                 // the list is empty.
                                 ToastUtil.show(responeThrowable.message)
-                                _mMyShowPlannerResult.value = emptyList()
+                                publishShowPlanner(emptyList(), ShowPlannerState.FAILED)
                             }
                         }
                     }
@@ -440,10 +454,20 @@
                     // The toast text comes from the ResponeThrowable built just above, not from
                     // the server, since no response exists on this path.
                     ToastUtil.show(responeThrowable.message)
-                    _mMyShowPlannerResult.value = emptyList()
+                    publishShowPlanner(emptyList(), ShowPlannerState.FAILED)
                 }
             }
         }
     }
 
+    /**
+     * Publishes a planner list together with the state that describes it, so the two never drift
+     * apart. The state is set first, because observers of the list are notified synchronously and
+     * may read mMyShowPlannerState. Must be called on the main thread.
+     */
+    private fun publishShowPlanner(list: List<TradeShowListEntity>?, state: ShowPlannerState) {
+        _mMyShowPlannerState.value = state
+        _mMyShowPlannerResult.value = list
+    }
+
 }
